To a screen reader, a calendar day cell offers nothing but its day number. With two months on screen, 7 March and 7 April sound identical, and nothing in the cell says which day is chosen, because selection shows only through color. A person who cannot see the grid therefore cannot pick a date with confidence.

Each dated cell should give accessibility services its full date, worded for the user's locale, and whether it is selected. Cells without a date stay silent. The drawn number, the colors, the click behavior and the existing parameters must not change.

The cell for a date is a `Box` with a `clickable` modifier around a `Text`, and the string passed to that `Text` is `formatDayOfMonth(date.dayOfMonth)`. That day number is the only text the cell gives to the semantics tree. The month, the year and the weekday are all available in `date`, but none of them reaches an accessibility service.

The selected flag has a similar gap. `isSelected` goes into `DateChipColors.stateLayerColors` and `DateChipColors.textColors`, and the results are used as colors. A color carries no semantics, so a selected cell and an unselected one look the same to a screen reader even though they look different on screen.

Two inputs make this concrete. In a US English locale, `LocalDate.of(2024, 3, 7)` and `LocalDate.of(2024, 4, 7)` both produce the text "7" today, and passing `isSelected = true` for one of them alters only its colors. With the new semantics the first cell has the content description "Thursday, March 7, 2024" and the second has "Sunday, April 7, 2024". Each also exposes `selected` as true or false, while both still draw "7".

I put this in a `semantics` modifier on the `Box`, next to the `clickable` that is already there. Replacing `clickable` with `selectable` would also publish the selected state, but it would swap the click modifier for no gain, and I would still need `semantics` for the description. Keeping `clickable` leaves the interaction source and the `null` indication as they are. I also considered clearing the child's semantics so that only the description remains, but UI tests probably look up cells by their number, and that lookup should keep working. A screen reader normally prefers a content description over text, so leaving the "7" in the tree should not cause it to be read twice.

For the wording I use `DateTimeFormatter.ofLocalizedDate(FormatStyle.FULL)`. The locale then decides the order of the parts and the names of month and weekday, and there is no hand-written pattern or translated string to maintain. The full style includes the weekday, which is the information a sighted user gets from the column a cell sits in. One detail needs care: a `DateTimeFormatter` writes ASCII digits by default, whereas the drawn number comes from a `NumberFormat`, which may use the digits of the locale. Setting `DecimalStyle.ofDefaultLocale()` makes the spoken date follow the locale's digits as well, so the two should agree.

Building a localized formatter costs more than formatting one integer, and this composable runs again whenever one of its collected colors changes, which a press or a hover can probably trigger. I therefore remember the description and the day number together, keyed on the date and on `Locale.getDefault()`. The date key matters because a calendar may reuse the same position for another month, and a stale description would be worse than none. The locale key means that a recomposition after a language change formats both strings again, as the drawn number already does today. Both strings sit in one small private holder, so they always describe the same date.

The semantics belong only in the branch where `date` is not null. An empty cell has nothing to announce, and giving it a description or a selected state would create stops in the grid that lead nowhere. Inside that branch I set `selected` even when it is false, because an explicit false tells a service that the cell can be selected at all. The price is that a service may announce "not selected" on ordinary days, which I accept for a picker.

Callers do not have to do anything. `DateChip` keeps its parameters and defaults, and the month and year come from the `LocalDate` that is already passed in. I add KDoc to the function, because the announced date is now part of what it promises and the parameter names alone do not reveal it. The comment at the top of the file gets a sentence on the same point.

A Compose UI test should fix the locale to US English, show the cell for 7 March 2024, and check both the text "7" and the content description "Thursday, March 7, 2024". It should check that the node is selected when `isSelected` is true and not selected when it is false. Recomposing the same cell with 7 April has to change the description even though the number stays "7", which guards the `remember` keys. A last case with a null date should find no content description.

@@ -3,7 +3,8 @@
  * state-layer and text colors follow the enabled and selected flags and the user's interactions,
  * or an empty spacer of the same size when there is no date. A single interaction source drives
  * both the click handling and the two color states, so they react to the same press and hover
- * events.
+ * events. A dated cell also exposes its full localized date and its selected state as semantics,
+ * so that accessibility services can tell apart cells that draw the same number.
  */
 package com.velvomex.android.sds.compose.components.control.primitives.datechip
 
@@ -19,6 +20,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import com.velvomex.android.sds.compose.components.content.base.Text
 import com.velvomex.android.sds.compose.components.control.datepickercalendar.utils.DatePickerCalendarDimens
 import com.velvomex.android.sds.compose.components.control.primitives.datechip.utils.DateChipColors
@@ -27,7 +31,22 @@
 import com.velvomex.tokenexpress.compose.AppTheme
 import java.text.NumberFormat
 import java.time.LocalDate
+import java.time.format.DateTimeFormatter
+import java.time.format.DecimalStyle
+import java.time.format.FormatStyle
+import java.util.Locale
 
+/**
+ * One day cell of the calendar, or an empty cell when [date] is null.
+ *
+ * The cell draws only the day number. Accessibility services get the full date, such as
+ * "Thursday, March 7, 2024" in a US English locale, together with the selected state.
+ *
+ * @param date day to show, or null for an empty cell of the same size
+ * @param isEnabled whether the day can be clicked
+ * @param isSelected whether the day is chosen; sets the colors and the announced state
+ * @param onDateClick called with [date] when an enabled cell is clicked
+ */
 @Composable
 fun DateChip(
     date: LocalDate? = null,
@@ -44,12 +63,19 @@
     val textColor by collectColorState(DateChipColors.textColors(isEnabled, isSelected), interactionSource)
 
     if (date != null) {
+        val labels = rememberDateChipLabels(date)
         // Padding comes after size, so the clickable and state-layer area is the chip size minus
         // the small padding on each side.
         Box(
             modifier = Modifier
                 .size(DatePickerCalendarDimens.chipSize)
                 .padding(AppTheme.spacing.padding.small)
+                // The number and the colors alone tell a screen reader neither the month nor
+                // whether the day is selected.
+                .semantics {
+                    contentDescription = labels.fullDate
+                    selected = isSelected
+                }
                 .clickable(
                     interactionSource = interactionSource,
                     indication = null,
@@ -61,7 +87,7 @@
             contentAlignment = Alignment.Center
         ) {
             Text(
-                text = formatDayOfMonth(date.dayOfMonth),
+                text = labels.dayOfMonth,
                 style = AppTheme.typography.label,
                 color = textColor
             )
@@ -72,6 +98,28 @@
     }
 }
 
+// The two texts of a dated cell: the number it draws and the date it announces
+private class DateChipLabels(val dayOfMonth: String, val fullDate: String)
+
+// Formats again only when the date or the default locale changes, not on every color change
+@Composable
+private fun rememberDateChipLabels(date: LocalDate): DateChipLabels =
+    remember(date, Locale.getDefault()) {
+        DateChipLabels(
+            dayOfMonth = formatDayOfMonth(date.dayOfMonth),
+            fullDate = formatFullDate(date)
+        )
+    }
+
+// Formats the whole date, weekday included, in the wording of the default locale
+private fun formatFullDate(date: LocalDate): String {
+    // A DateTimeFormatter writes ASCII digits unless told otherwise, so the decimal style is set
+    // to follow the locale like the drawn number does.
+    val formatter = DateTimeFormatter.ofLocalizedDate(FormatStyle.FULL)
+        .withDecimalStyle(DecimalStyle.ofDefaultLocale())
+    return formatter.format(date)
+}
+
 // Formats the day number without grouping separators
 private fun formatDayOfMonth(day: Int): String {
     // The integer instance uses the default locale, so digits may differ by locale; in a locale
